A screen that is in a call keeps sending its user's microphone and camera after it is paused, because pausing only affects which events it hears. Screens should be able to ask that nothing of theirs is sent while they are paused, and that sending picks up again on resume. A user who had muted the microphone or camera must still be muted afterwards, so the base class also needs to offer that choice. Leaving the channel must not leave the shared engine muted for other screens. Screens that ask for none of this must behave as today.

The base class ties only event delivery to the lifecycle. onPause calls super.onPause() and then removes the listener unless keepListening is set, while onResume registers it again. Neither method touches the engine. joinRtcChannel passes the token, channel and uid to joinChannel, and leaveChannel passes the request on to the engine. Between those two calls, going to the background changes nothing about what the user sends.

That is a gap for a call screen. If another activity of the same app comes to the front, the call screen is paused but the process is still in the foreground, so the platform has no reason to stop the microphone or camera. The other party probably goes on hearing and seeing someone who believes they have moved on. A screen that keeps listening across pauses is even more exposed, since it is meant to stay alive in the background.

The behaviour has to be opt-in. BaseAgoraCallActivity extends this class, and other screens probably do too, and some of them may want audio to continue while they are paused. I therefore follow the shape that registerEventListener() already has: a protected call sets a private flag that is never cleared. A screen that does not call holdLocalStreamsWhilePaused() keeps its present pause and resume behaviour.

Holding on pause raises the question of what to restore on resume. If the base class simply unmuted everything, a user who had switched off the microphone before the pause would be audible afterwards. The base class must know the screen's own choice, so muteLocalStreams(audio, video) belongs to the same feature. The choice lives in audioMuted and videoMuted, and the hold is worked out separately from holdWhilePaused and paused, so neither can overwrite the other.

I put the decision in one private function, applyLocalMute(), instead of placing mute calls in each lifecycle method. A stream is muted when the activity is in a channel and either the screen asked for the mute or the hold applies. onPause, onResume, joining, leaving and the two protected functions each change one or two inputs and then call it. This way the order of those events cannot produce a combination that one of the methods forgot about.

The function also remembers what it last told the engine, in engineAudioMuted and engineVideoMuted, and calls the engine only when the wanted value differs. Both start as false. For a screen that uses neither new function, the wanted values are always false as well, so no mute call is ever made. That matters because a subclass may already mute through rtcEngine() directly, and a needless unmute on resume would undo that. A screen that opts in to the hold has to mute through muteLocalStreams(), and the KDoc says so.

Take a screen that asks for the hold, joins a channel, mutes its microphone with muteLocalStreams(true, false) and is then paused. With the present onPause the engine receives no call, so the video stream continues. With the new one, paused becomes true and the wanted values are true for audio and true for video. Audio is already muted, so only muteLocalVideoStream(true) goes out. On resume the wanted values are true and false, so only muteLocalVideoStream(false) follows, and the microphone stays muted.

A second case is a screen that joins while it is already paused, which a keepListening activity could do in response to an invitation. Today joinRtcChannel goes straight to joinChannel and the user is sent at once. Now inChannel is set first and applyLocalMute() runs before joinChannel, so both streams are muted before the join is requested. The same order honours a microphone choice made before the call starts. I still have to check that the SDK version in use accepts mute calls before joining, though I expect it does.

Leaving needs care because the engine comes from the App and is shared between screens. If a screen left the channel while held and the mute stayed on, the next screen would probably join silent without knowing why. leaveChannel therefore clears inChannel and applies the state again, which lifts whatever this activity had muted. It does so after the engine's leaveChannel(), not before, so that a held stream is not released while the channel is still being used.

Destruction is deliberately not a reason to unmute. By the time an activity is destroyed it has been paused, and if it is still in the channel then, releasing the hold would start sending the user with no screen left at all. The mute stays until leaveChannel() is called, which also works if a subclass calls it after super.onDestroy(). A screen that leaves by calling the engine directly would leave the mute behind, so opted-in screens should use the helper.

I considered switching off local capture on pause instead of muting the streams. That would also stop the local preview and probably the face detection that setVideoConfiguration enables, and restarting the camera takes time on every short pause. Muting only concerns what is sent, which is exactly the need. The consequence is that the camera may stay in use while the screen is held. I accept that, because this feature is about what other users receive.

A pause is not always a trip to the background. A permission dialog or a transparent activity on top pauses the screen as well, and a held screen then goes quiet until it resumes. That matches how this class already treats being in front, since listening also stops at onPause. A screen that finds this too strict can leave the hold off and still use muteLocalStreams() on its own. Before the first onResume, paused is false, so joining from onCreate is not held.

If the App has no engine, applyLocalMute() returns before it records anything, so the remembered values never claim a mute that was not requested. The new fields are plain, like keepListening, which assumes that joining, leaving and lifecycle calls all happen on the main thread. Lifecycle methods do. If a subclass joins from an invitation callback, it is worth confirming that the App probably delivers those on the main thread too.

A test with a fake engine should pin down the two examples above, including that audio gets no second call on pause. It should also check that leaving while held sends both unmute calls after leaveChannel, that muteLocalStreams(false, false) during a held pause does not unmute anything, and that a choice made before joining reaches the engine before joinChannel. The most important check is that a screen using neither new function produces no mute calls at all across join, pause, resume and leave.

@@ -4,6 +4,10 @@
  * onPause removes it unless registerEventListener() has set keepListening, and onDestroy always
  * removes it. Every IEventListener callback has an empty default, so subclasses override only the
  * events they act on.
+ *
+ * A screen can also mute what it sends with muteLocalStreams(), and stop sending while it is
+ * paused with holdLocalStreamsWhilePaused(). Screens that call neither never have their mute
+ * state touched here.
  */
 package com.oblatro.loop.activities.agora
 
@@ -23,7 +27,8 @@
 /**
  * Base of the screens that use Agora: reaches the App's RTC engine, RTM client and call manager,
  * and hears their events while it is in front (resumed). An activity that calls
- * registerEventListener() keeps hearing them until it is destroyed.
+ * registerEventListener() keeps hearing them until it is destroyed. One that calls
+ * holdLocalStreamsWhilePaused() sends no audio or video to its channel while it is paused.
  */
 abstract class BaseAgoraRtcActivity : AppCompatActivity(), IEventListener {
     /**
@@ -31,6 +36,23 @@
      * onDestroy.
      */
     private var keepListening = false
+
+    /** Set by holdLocalStreamsWhilePaused() and, like keepListening, never cleared. */
+    private var holdWhilePaused = false
+
+    /** True from onPause to the next onResume, and false before the first onResume. */
+    private var paused = false
+
+    /** True from joinRtcChannel() to leaveChannel(). Mutes reach the engine only in between. */
+    private var inChannel = false
+
+    /** What the screen itself asked for in muteLocalStreams(), regardless of any hold. */
+    private var audioMuted = false
+    private var videoMuted = false
+
+    /** What applyLocalMute() last told the engine. */
+    private var engineAudioMuted = false
+    private var engineVideoMuted = false
 
     protected fun app(): App = application as App
 
@@ -60,6 +82,45 @@
         rtcEngine()?.enableFaceDetection(isErkek)
     }
 
+    /**
+     * Mutes or unmutes what this screen sends. The choice outlives pauses and channels: it applies
+     * at once inside a channel, and otherwise from the next joinRtcChannel(). Unmuting does not
+     * lift a hold, which lasts until the activity resumes.
+     */
+    protected fun muteLocalStreams(audio: Boolean, video: Boolean) {
+        audioMuted = audio
+        videoMuted = video
+        applyLocalMute()
+    }
+
+    /**
+     * Sends neither audio nor video while this activity is paused, and on resume goes back to what
+     * muteLocalStreams() last asked for. Screens that use this should mute only through
+     * muteLocalStreams(), because a mute set directly on the engine may be lifted on resume. They
+     * should also leave through leaveChannel(), which is what frees the shared engine of the hold.
+     */
+    protected fun holdLocalStreamsWhilePaused() {
+        holdWhilePaused = true
+        // Takes effect at once if the activity is already paused.
+        applyLocalMute()
+    }
+
+    /** Tells the engine which streams to mute now, but only where that differs from last time. */
+    private fun applyLocalMute() {
+        val engine = rtcEngine() ?: return
+        val hold = holdWhilePaused && paused
+        val muteAudio = inChannel && (audioMuted || hold)
+        val muteVideo = inChannel && (videoMuted || hold)
+        if (muteAudio != engineAudioMuted) {
+            engine.muteLocalAudioStream(muteAudio)
+            engineAudioMuted = muteAudio
+        }
+        if (muteVideo != engineVideoMuted) {
+            engine.muteLocalVideoStream(muteVideo)
+            engineVideoMuted = muteVideo
+        }
+    }
+
     /** A renderer view bound to the local camera, or to the remote user uid. */
     protected fun setupVideo(uid: Int, local: Boolean): SurfaceView {
         val surfaceView = RtcEngine.CreateRendererView(baseContext)
@@ -76,11 +137,17 @@
     protected fun joinRtcChannel(channel: String?, token: String, uid: Int) {
         // Agora takes the token before the channel name. uid is the id that other users see in
         // onUserJoined.
+        inChannel = true
+        // Before joining, so that nothing is sent ahead of a mute or hold that already applies.
+        applyLocalMute()
         rtcEngine()?.joinChannel(token, channel, "", uid)
     }
 
     protected fun leaveChannel() {
         rtcEngine()?.leaveChannel()
+        inChannel = false
+        // Lifts this screen's mutes, because the App's other screens share the engine.
+        applyLocalMute()
     }
 
     protected fun registerEventListener() {
@@ -91,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        applyLocalMute()
         // Registering on every resume does no harm, because EngineEventListener keeps each
         // listener only once.
         app().registerEventListener(this)
@@ -98,6 +167,8 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
+        applyLocalMute()
         if (!keepListening) {
             app().removeEventListener(this)
         }
